The category tests type a search term as soon as the screen is up in two of three cases, without knowing that the category tree has arrived. A term with no match can then pass simply because nothing is loaded yet. The suggestion test is also satisfied by a bare row count: any single match passes for the new category, and nothing shows that it was absent beforehand. Every search in these tests should start from a loaded tree, and the suggestion test should prove that the suggested category itself appears, and only after a successful submission.

The category tests rest on one kind of step: type a term into et_search, then wait until the lv_search adapter has a certain number of rows. The three tests do this step in three different ways, and two of them leave room for a pass or a failure that has nothing to do with the behaviour they name.

The first difference is what happens before typing. searchACategoryAndListItsServices waits until "教育培训" is rendered, with a comment saying that the tree arrives asynchronously. missingCategoryLeadsToFeedback and suggestACategoryWhenLoggedIn go straight from categoriesTab to setText. Whether the screen filters a tree it already holds or asks the server on each keystroke still has to be checked. If it is the former, a term typed too early is matched against nothing, and probably stays that way until the text changes again.

For the missing category this is the worst case, because too early and correct look the same. With "遛狗" the wait accepts an adapter count of 1, the "add" row alone. If the tree is still empty and the search is local, the count is 1 for every term, "保洁" included. So the test could pass without any category having been compared with "遛狗". Once the tree is known to be there, the same count of 1 means that real categories were searched and none matched.

For the suggestion the same early typing goes the other way: the wait is for 2, and a search over an empty tree would sit at 1 until the wait gives up. That would be a failure which says nothing about suggestions. Its condition also calls getCount() on the adapter directly, while the missing-category test allows for the adapter being null before the first results. The "保洁" search has the same direct call. All three should treat the not-yet-arrived state as a reason to keep waiting.

The second weakness is what the suggestion test concludes from the count. Its comment says that 2 is the new category plus the "add" row, but only the number is checked. If the search for "宠物" returned one row called, say, "宠物寄养", the count would be 2 and the test would pass with "宠物美容" nowhere in the list. Under the new lines the count still has to be 2, and the first row's name must also end with "宠物美容", so that example fails as it should.

I compare the end of the name and not the whole of it on purpose. A search result is named by its path with levels joined by ">", as the expected "家政服务>保洁清洗>日常保洁" shows. Which parent a suggested category gets, if any, is not something this test decides, so demanding an exact path would pin an unrelated detail. The last level is the part that the user typed, and that is what the test is about.

The count afterwards also means little without a count before. After the refused attempt the test checks that categories_added is empty, which covers the store but not what a person searching would see. I add a search for "宠物" at that point and expect no match. It does two jobs: it shows that a failed suggestion does not leak into the search, and it gives the later single match a baseline. It needs its own screen, and the search after the successful submission keeps opening a fresh one, so the second result cannot be left over from the first.

For the tree, I move the existing wait into categoriesTab instead of copying it into two more tests. Every caller wants a usable screen, and a future test then cannot forget it. The check on "教育培训" is not lost from the first test; it simply runs inside the call that opens the screen. Waiting there costs nothing when the tree is already rendered, and it is harmless if the search turns out to be answered by the server.

For the typing and waiting I use one small helper that takes the screen, the term and the number of matches, and returns the list. Counting matches instead of rows keeps the "add" row in a single place: "保洁" expects 2 matches, hence the present 3 rows, "遛狗" expects 0, hence 1, and "宠物" goes from 0 to 1, hence from 1 row to 2. The alternative of repeating the null condition in each lambda would leave four copies to drift apart again. The helper puts the term in the assertion message, since the suggestion test now searches the same word twice and the other tests search different ones.

Nothing is loosened by this. The row counts stay as strict as they are, the first "保洁" result is still compared by its full name, and the "add" row is still clicked at position 0 in the no-match case. The opening comment of the class describes categoriesTab and the suggestion test, so it has to mention the wait, the search step and the empty search after the refused attempt.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the category screens, each driving the app against the local server and
  * then checking the server store. categoriesTab builds the categories screen the way
- * MainActivity's tab does, and done finds the title bar's "完成" button by its text. One test
+ * MainActivity's tab does and waits for its category tree, search types a term there and waits
+ * for the matches, and done finds the title bar's "完成" button by its text. One test
  * searches a category and opens its service list. One searches a term with no match and sends
  * feedback from the single "add" row. One suggests a new category, first without a login, which
- * fails, and then logged in, after which the category search finds it.
+ * fails and leaves the category search without a match, and then logged in, after which the
+ * category search finds it.
  */
 package cn.weldatra.app.start;
 
@@ -64,7 +66,24 @@
 		temp.setId("1");
 		temp.setName("");
 		intent.putExtra("ServiceType", temp);
-		return Robolectric.buildActivity(ActivityServiceListCate.class, intent).setup().get();
+		ActivityServiceListCate cate = Robolectric.buildActivity(ActivityServiceListCate.class, intent).setup().get();
+		// The category tree arrives asynchronously, so the screen is handed out only once one of
+		// its names is rendered. A search typed earlier could find nothing for want of a tree.
+		assertTrue(Screens.waitFor(() -> Screens.texts(cate.getWindow().getDecorView()).contains("教育培训")));
+		return cate;
+	}
+
+	/**
+	 * Types the term into the category search and waits until the list holds the given number of
+	 * matches and the "add" row.
+	 */
+	private static ListView search(ActivityServiceListCate cate, String term, int matches) {
+		cate.et_search.setText(term);
+		ListView results = cate.lv_search;
+		// The adapter may still be null before the first results arrive.
+		assertTrue("matches for " + term + ": " + matches, Screens.waitFor(() -> results.getAdapter() != null
+				&& results.getAdapter().getCount() == matches + 1));
+		return results;
 	}
 
 	/** The title bar's "完成". */
@@ -78,12 +97,7 @@
 	@Test
 	public void searchACategoryAndListItsServices() {
 		ActivityServiceListCate cate = categoriesTab();
-		// The category tree arrives asynchronously, so the test waits until one of its names is
-		// rendered.
-		assertTrue(Screens.waitFor(() -> Screens.texts(cate.getWindow().getDecorView()).contains("教育培训")));
-		cate.et_search.setText("保洁");
-		ListView results = cate.lv_search;
-		assertTrue(Screens.waitFor(() -> results.getAdapter().getCount() == 3)); // two, and "add"
+		ListView results = search(cate, "保洁", 2);
 		ServiceType first = (ServiceType) results.getItemAtPosition(0);
 		// A search result is named by its whole path, with levels joined by ">".
 		assertEquals("家政服务>保洁清洗>日常保洁", first.getName());
@@ -108,11 +122,8 @@
 		// Logging in first means the feedback is stored with this user's id.
 		Screens.login("13812345670");
 		ActivityServiceListCate cate = categoriesTab();
-		cate.et_search.setText("遛狗");
-		ListView results = cate.lv_search;
-		// The adapter may still be null before the first results arrive. A count of 1 means only
-		// the "add" row, because nothing matched.
-		assertTrue(Screens.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1));
+		// Nothing matches, so the "add" row is the only one and sits at position 0.
+		ListView results = search(cate, "遛狗", 0);
 		results.performItemClick(null, 0, 0);
 		// The feedback screen is started for a result, so it is taken from the for-result queue.
 		ShadowActivity.IntentForResult next = shadowOf(cate).getNextStartedActivityForResult();
@@ -143,6 +154,9 @@
 		done(anonymous).performClick();
 		assertTrue(Screens.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(Screens.server.store().table("categories_added").isEmpty());
+		// The refused suggestion is not found either, so the match at the end of this test can
+		// only come from the accepted one.
+		search(categoriesTab(), "宠物", 0);
 
 		Screens.login("13812345671");
 		CategoryEditActivity edit = Robolectric.buildActivity(CategoryEditActivity.class, intent).setup().get();
@@ -158,9 +172,9 @@
 		assertEquals(String.valueOf(added.getIntValue("id")), result.getStringExtra("id"));
 		assertEquals("次", result.getStringExtra("unit"));
 		// the added category is found by the category search from then on
-		ActivityServiceListCate cate = categoriesTab();
-		cate.et_search.setText("宠物");
-		// A count of 2 is the new category plus the "add" row.
-		assertTrue(Screens.waitFor(() -> cate.lv_search.getAdapter().getCount() == 2));
+		ListView found = search(categoriesTab(), "宠物", 1);
+		ServiceType match = (ServiceType) found.getItemAtPosition(0);
+		// Only the last level of the path is compared, because the parent is not chosen here.
+		assertTrue(match.getName(), match.getName().endsWith("宠物美容"));
 	}
 }
